When someone watches part of a clip in the video popup, and the same clip is opened again in that popup, playback starts over from the beginning. The popup keeps the current address but never notes how far the viewer got, so with a long clip they must hunt for their place each time.

Let a screen ask the popup to continue each clip where it was left. A clip left in its last three seconds should start from the beginning. This must be off unless asked for, and turning it off should forget the noted places. Places need only last as long as the popup object.

At present `setVideoUrl` does two things: it stores the address in `videoUrl` and hands the parsed `Uri` to `player.play`. Nothing reads the player's position before the new address replaces the old one, so the place in the outgoing clip is lost at that moment. The `onPrepared` callback, where a saved place could be applied, only defers to its base class.

The need is real because of how the popup is used. A screen keeps one `TkVideoPopupWindow` in a field and gives it addresses through `setVideoUrl`, pausing with `pauseVideo` in between. The same object therefore probably sees the same address more than once, and the object itself is a sufficient home for the noted places. Nothing has to be written to disk, and a new popup starts with no memory.

I note the place inside `setVideoUrl`, before `videoUrl` changes, and not in `pauseVideo`. Every change of clip passes through `setVideoUrl`, whether the outgoing clip is playing, paused or finished. Saving on pause would miss a switch made while playing, and would need a second save for that case anyway. The order matters: once `videoUrl` holds the new address, the position would be filed under the wrong clip.

I apply the place in `onPrepared`, after the call to the base class, and not straight after `player.play`. Right after `play` the media is probably not loaded yet, and a seek at that point could be dropped. The cost is that a moment of the opening may show before the jump. That seems acceptable for an option a screen chooses. The entry is taken out of the map as it is used, so a second prepared callback for the same playback cannot throw the viewer back to the old place.

One trap is a clip replaced before it has loaded. Suppose clip A has a noted place of 240000 ms, is opened again, and clip B is requested before A is ready. The player's position at that moment says nothing useful about A. I therefore keep a flag that goes false in `setVideoUrl` and true in `onPrepared`, and read the position only when it is true. A's entry then survives untouched, because it is only consumed once A is prepared.

The other boundary is the end of the clip. Resuming a finished video on its last frame would be worse than starting over, so a place counts only if it is above zero and below the duration minus 3000 ms. Take a clip of 600000 ms left at 240000. Today, opening it again just calls `play`, with no seek to follow. With the option on, 240000 is below 597000, so it is stored, and the next prepared callback seeks to 240000. The same clip left at 598000 is not stored and plays from the start, as does one left at exactly 597000, since the comparison is strict.

The same test settles the odd durations without extra branches. A clip of 2000 ms gives a limit of -1000, so no place in it is ever kept, which is right for something that short. If the player reports zero or a negative number for an unknown duration, the limit is negative too and nothing is stored. The clip then starts from the beginning, as it does now.

The behaviour has to be opt-in. Some screens may rely on each opening starting at the beginning, and existing callers should see no change. With the option off nothing is ever stored, so the lookup in `onPrepared` finds nothing and no seek happens. The prepared flag is still maintained in that state, so the option can be switched on while a clip is already playing and its place will count. Switching the option off clears the map, so that switching it on again later does not bring back old places.

Two comments need attention. The one above `playerListener` says that each callback only defers to the base, which stops being true for `onPrepared`. The description at the top of the class should mention the option, because it is where callers learn how playback is driven. `setVideoUrl` keeps its signature and still starts playback at once.

A test with a fake player should pin down the following: no seek with the option off; a seek to 240000 on the second opening in the example above; no seek for 597000 and beyond; A's place surviving a switch to B before A is prepared; and separate places for two addresses. On a device it still has to be checked that the player calls `onPrepared` each time the same address is played again, because the resume depends on that.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, builds the player and wires its controls, then makes that
  * layout the popup's content. Callers start playback with setVideoUrl, can pause it with
  * pauseVideo, and end it with releaseVideo, which shuts the player down. onActivityResume and
- * onActivityPause switch a lazily created wake-lock helper on and off.
+ * onActivityPause switch a lazily created wake-lock helper on and off. After
+ * setResumeLastPosition(true), a video that is opened again in the same popup continues where it
+ * was left; by default every video starts from the beginning.
  */
 package com.pelrolio.communitycomponent.widget;
 
@@ -39,6 +41,9 @@
 import com.jcodeing.kmedia.video.ControlGroupView;
 import com.jcodeing.kmedia.video.PlayerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TkVideoPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private View mPopView;
@@ -53,6 +58,20 @@
      * powerMgrHelper().
      */
     private PowerMgrHelper powerMgrHelper;
+    /**
+     * A video left this close to its end, in ms, counts as watched and starts over next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+    private boolean resumeLastPosition;
+    /**
+     * True once the video named by videoUrl is prepared; before that the player's position says
+     * nothing about it.
+     */
+    private boolean videoPrepared;
+    /**
+     * Positions in ms by video URL, filled only while resumeLastPosition is on.
+     */
+    private final Map<String, Long> lastPositions = new HashMap<>();
 
     public TkVideoPopupWindow(Context context) {
         super(context);
@@ -78,7 +97,32 @@
         });
     }
 
+    /**
+     * Chooses whether a video opened again in this popup continues where it was left. Off by
+     * default; turning it off also forgets the positions noted so far.
+     */
+    public void setResumeLastPosition(boolean resume) {
+        resumeLastPosition = resume;
+        if (!resume) {
+            lastPositions.clear();
+        }
+    }
+
+    private void rememberPosition() {
+        if (!resumeLastPosition || !videoPrepared || player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // An unknown or very short duration makes the limit negative, so nothing is noted.
+        if (position > 0 && position < player.getDuration() - RESUME_END_MARGIN_MS) {
+            lastPositions.put(videoUrl, position);
+        }
+    }
+
     public void setVideoUrl(String url) {
+        // Must come first, while videoUrl still names the video that is being left.
+        rememberPosition();
+        videoPrepared = false;
         // The URL is kept and playback of the parsed Uri starts at once.
         videoUrl = url;
         if (player != null) {
@@ -111,8 +155,9 @@
 
 
     /**
-     * Each callback only defers to the base PlayerListener; it is added at the end of initPlayer
-     * and removed in releaseVideo.
+     * Each callback defers to the base PlayerListener, and onPrepared also moves to the position
+     * noted for the video, if any. The listener is added at the end of initPlayer and removed in
+     * releaseVideo.
      */
     private PlayerListener playerListener = new PlayerListener() {
         @Override
@@ -123,6 +168,12 @@
         @Override
         public void onPrepared() {
             super.onPrepared();
+            videoPrepared = true;
+            // Taken out of the map, so that a repeated callback does not jump back again.
+            Long position = lastPositions.remove(videoUrl);
+            if (position != null) {
+                player.seekTo(position);
+            }
         }
 
         @Override
